When a field heading is inserted, the command's object name and the name of the text object it creates can disagree although the caller supplied only one name. The form without a caption ignores the heading's name when naming the command. In the form with a caption, a missing name leaves the text object without the caption as its name, and a missing caption never picks up the name. Anything matching the command to its heading by name then fails. A null or empty one should take the other's value; two given names, or two missing ones, must behave as now.

The command carries two names. The caption goes to the superclass as the command's object name, and the name argument is stored in headingName, which createWithText receives as the name of the text element. The constructor copies each value straight through and never compares them. If the caller supplies only one, the other side keeps whatever placeholder or null arrived. One insertion then goes by two identities, and only one of them is something the caller chose.

The most ordinary route into this is the create form without a caption. It takes a name, hands that name on for the element, and passes a fixed literal as the caption. Whatever the heading is called, the command's object name comes from that literal and never from the name. A caller using this form has no means of correcting it, because the signature offers nothing else to set.

The longer form has the same gap in both directions. Its comment states that name and caption are not checked and that either may be null, and the condition below it does test only the other five arguments. Accepting a missing name or caption is reasonable, since one name is enough to identify a heading. The mistake is that once one is accepted as missing, the value that was supplied is not used in its place.

Take the short form with the name "CityHeading". Under the present lines the element is created as "CityHeading" while the superclass gets the fixed literal. Under the new lines the short form passes "CityHeading" as the caption too, so the constructor gives the superclass "CityHeading" and headingName holds the same value. Now take the long form with a null name and the caption "Region". Today the superclass gets "Region" and createWithText gets null; afterwards both get "Region". With the name "Region" and a null caption, the superclass gets null today and "Region" afterwards.

I want the rule in the constructor, because both create forms end there and it is the one point where the two values are handed out. The superclass call has to be the first statement, so the choice has to be made inside its argument list, and that means a static method. A small one that takes the wanted name and a stand-in serves both sides: caption first with name as stand-in for the command, name first with caption as stand-in for the element.

One alternative is to reject a missing name or caption in create, next to the existing checks. That would return null for calls that produce a command today, which punishes callers for something the code explicitly permits. Another is to drop the distinction and always use a single name for both. That would break a caller who deliberately passes "CityHeading" as the name and "City" as the caption. With the rule I have in mind, that pair comes through untouched, because a stand-in is only consulted when the wanted value is missing.

I count both null and a string of length zero as missing, since neither can identify an object. A name consisting only of spaces still counts as given. It is an odd choice, but it is a value somebody passed, and trimming or replacing it would go beyond closing this gap. When both values are missing there is nothing to borrow, so the wanted value is returned exactly as it came in: null stays null on either side. I do not want to make up a name here, because TextElement or the area may have its own way of treating an unnamed element, and that is not this command's decision.

The short form needs some care of its own. Simply forwarding the name as the caption would send null to the superclass whenever the heading's name is null, where today it sends the literal. So the name is forwarded only when it has characters, and the literal is kept for the unnamed case. The superclass therefore sees a new value from this form only when there is a real name to give it.

The superclass probably keeps the object name for looking up or reporting on the object the command works on, and agreement with the inserted element should only help there. It still has to be checked that nothing depends on headings from the short form carrying the old fixed value. Several comments describe the straight pass-through and would become false, so they need to state the new rule, and the longer create form deserves a description of how its two names relate.

Tests should pin down the pairs of values. For the short form, a named heading gives the command that same name. For the long form, a null or empty name takes the caption, a null or empty caption takes the name, two different names each stay on their own side, and two nulls stay null. It is also worth asserting that the long form still returns null when, say, the text is null, even with a good name and caption, because the argument check keeps its condition.

@@ -9,6 +9,10 @@
 /**
  *
  *  Command that inserts a text object holding a field heading into an area.
+ *
+ *  The object name of the command and the name of the inserted text object
+ *  differ only when the caller gives two different names. If just one of them
+ *  is given, it is used for both.
  *
  */
 public class InsertFieldFactory extends ReportObjectCommand
@@ -28,22 +32,37 @@
      *
      * @param formatContext sphere to act on.
      * @param areaToDecorate the area to insert in.
+     * @param name name of the inserted text object, also used as the object name of the
+     *  command.
      * @param action insert action.
      */
     public static CommandResult create(ReportDocument formatContext, com.jalrolor.reports.reportdefinition.Section areaToDecorate, String
         name, InsertAction action, String text, TextFormat tf)
     {
-        // With no caption given, the empty string is used as the object name passed to the
-        // superclass.
-        return create( formatContext, areaToDecorate, name, action, text, tf, "");
+        // With no caption given, the name of the heading is also the object name passed to the
+        // superclass. Only an unnamed heading gets the empty string there.
+        String caption = hasCharacters( name ) ? name : "";
+        return create( formatContext, areaToDecorate, name, action, text, tf, caption);
 
     }
 
+    /**
+     * Static constructor for creating a command whose object name may differ from the
+     *  name of the text object it inserts.
+     *
+     * @param formatContext sphere to act on.
+     * @param areaToDecorate the area to insert in.
+     * @param name name of the inserted text object; if null or empty, the caption is used.
+     * @param action insert action.
+     * @param text content of the heading.
+     * @param tf format of the heading.
+     * @param caption object name of the command; if null or empty, the name is used.
+     */
     public static CommandResult create(ReportDocument formatContext, com.jalrolor.reports.reportdefinition.Section areaToDecorate, String
         name, InsertAction action, String text, TextFormat tf, String caption )
     {
-        // Name and caption are not checked, so either may be null; every other argument must be
-        // non-null.
+        // Name and caption are not checked, so either may be null; the constructor fills in a
+        // missing one from the other. Every other argument must be non-null.
         if (formatContext != null && areaToDecorate != null && action != null &&
                         text != null && tf != null) {
             return new InsertFieldFactory(formatContext, areaToDecorate, name, action, text, tf, caption);
@@ -56,9 +75,10 @@
         name, InsertAction action, String text, TextFormat tf, String caption)
     {
         // The caption becomes the command's object name; headingName names the text element
-        // itself.
-        super(formatContext, "InsertFieldHeadingCommand", areaToDecorate, action, caption);
-        headingName = name;
+        // itself. If only one of the two is given, it serves as both.
+        super(formatContext, "InsertFieldHeadingCommand", areaToDecorate, action,
+                        pickName( caption, name ));
+        headingName = pickName( name, caption );
         headingText = text;
         headingFormat = tf;
     }
@@ -78,8 +98,8 @@
         // Get the parent area for the field.
         com.jalrolor.reports.reportdefinition.Section area = resolveArea(areaHandle);
 
-        // The text element gets headingName as its name and headingText as its content, and is
-        // placed in the resolved area.
+        // The text element gets headingName as its name, which is the caption if no name was
+        // given, and headingText as its content. It is placed in the resolved area.
         TextElement bpr = TextElement.createWithText( headingName, area, headingText );
 
         // The format is applied after creation, replacing whatever createWithText set.
@@ -90,4 +110,21 @@
         return formatTarget;
     }
 
+    /**
+     * Returns the wanted name, or the stand-in if the wanted name is null or empty. If both
+     *  are, the wanted name is returned as it was given.
+     */
+    private static String pickName(String wanted, String standIn)
+    {
+        if (hasCharacters( wanted ) || !hasCharacters( standIn )) {
+            return wanted;
+        }
+        return standIn;
+    }
+
+    private static boolean hasCharacters(String name)
+    {
+        return name != null && name.length() > 0;
+    }
+
 }
